The two medical price tests spell out the same things again and again. Both open the price menu with the same steps, and every list size is checked by writing out the same piece of screen text, sometimes reading the screen twice for one check and sometimes buried in a longer condition. If the screen text format changes, many lines have to follow. Please remove this repetition so that each test reads as steps and expected row counts. Every current check must stay as strict, and a failure must still show the whole screen text.

Both tests begin with the same two statements: take a fresh main screen, then tap 医疗价格查询. Beyond that, they check a list's size eight times, and each time the full phrase is written by hand: the list id, then "ListView [", the number, then "items]". Only the id and the number ever vary. The rest is knowledge of how the device prints a list, and it is copied into every check.

The eight checks also come in two shapes. Four of them, for 21, 3, 1 and 3 rows, call d.screen() once for the failure message and again for the condition. The other four read the screen into s and join the size to other expectations with &&. In the first shape the message and the condition come from separate readings, so nothing in the line itself guarantees that a failure prints the text that was judged. In the second, the row count is easily lost in a long line.

I want one private method that takes the device, the list id and the expected number, reads the screen once, asserts on that text with the same text as the message, and returns it. Returning it matters, because four of the checks go on to look at names, titles or prices. They can carry on with the very text whose row count was just confirmed, and no further reading is needed. The shared opening steps go into a second small method that returns the device sitting on the price menu.

I considered a broader method taking any number of fragments and checking each of them. It would shorten the conditions, but callers would still write the list phrase by hand, which is the part that actually repeats. Wrapping the TextView phrases as well is possible, but those lines read well as they are, with the view id next to its value, and the detail check also uses startsWith, which fits no such method. I leave those alone and stay with the list sizes and the opening.

Take the check after loading more. Today it needs both "medical_search_list ListView [23 items]" and the name 复方甘草片 in s. With the new method, the arguments "medical_search_list" and 23 build exactly that first phrase, and the name is then asserted on the returned text. If the list showed 22 rows, the present condition is false and the test fails with the screen text. The new one fails too, inside the shared method, with the screen text as its message. The closing bracket and the word items stay in the phrase, so 2 cannot match a list of 21 or 23.

One ordering detail shifts. For the 化验费 list and the 高血压组套 detail, the title is tested before the row count today, and the count will come first. Since both must hold either way, the set of screens that pass does not change. When both are wrong, the reported line differs but the message is still the whole screen. A failed count will also have the shared method in its stack trace, with the test's own line just below it, which is easy enough to follow.

In the second test s is assigned again for the item detail, so it must still be declared where the 化验费 list is checked; it will simply take the returned text there. Where only the size matters, as with the 21 drugs or the single match for 肝, the returned text is ignored. Both shared methods declare throws Exception, as the tests do, because the device calls may well throw checked exceptions and I would rather not depend on that. They are private and static, so nothing outside the class is affected.

As these are tests themselves, what needs pinning down is that no expectation goes missing: the sizes 21, 23 and 2 in the first test, and 3, 2, 1, 3 and 2 in the second, each against the same list id as now, along with every name, title and price beside them. Both tests should pass as before, and altering any one expected number should make its test fail with the screen text displayed.

@@ -28,11 +28,10 @@
 
     @Test
     public void drugsComeByPagesAndBySearchedName() throws Exception {
-        Device d = Device.mainScreen();
-        d.tap("医疗价格查询");
+        Device d = openPriceMenu();
         d.tap("medical_price_medichine");
         // 一页 20 条，另有“加载更多”
-        assertTrue(d.screen(), d.screen().contains("medical_search_list ListView [21 items]"));
+        assertRows(d, "medical_search_list", 21);
         ((ListView) d.current().findViewById(R.id.medical_search_list)).setSelection(20);
         // The selection of row 20 just above brings the load-more row into view before it is
         // tapped by its text.
@@ -43,14 +42,14 @@
         // fetch has run by the time the screen is read. Going from 21 rows to 23 means the list
         // grew by two rows.
         d.settle();
-        String s = d.screen();
-        assertTrue(s, s.contains("medical_search_list ListView [23 items]") && s.contains("item_medchine_name TextView \"复方甘草片\""));
+        String s = assertRows(d, "medical_search_list", 23);
+        assertTrue(s, s.contains("item_medchine_name TextView \"复方甘草片\""));
 
         // Typing a name narrows the list to the drugs that match it. The checks read the name, the
         // price and the maker off one matching row.
         d.type("medical_search_text", "阿莫西林");
-        s = d.screen();
-        assertTrue(s, s.contains("medical_search_list ListView [2 items]") && s.contains("item_medchine_name TextView \"阿莫西林克拉维酸钾片\"")
+        s = assertRows(d, "medical_search_list", 2);
+        assertTrue(s, s.contains("item_medchine_name TextView \"阿莫西林克拉维酸钾片\"")
                 && s.contains("item_medchine_price TextView \"28.50\"") && s.contains("item_medchine_manuf TextView \"华北制药\""));
     }
 
@@ -60,15 +59,14 @@
      */
     @Test
     public void medicalItemsAndDrugSetsOpenTheirDetails() throws Exception {
-        Device d = Device.mainScreen();
-        d.tap("医疗价格查询");
+        Device d = openPriceMenu();
         d.tap("medical_price_items");
-        assertTrue(d.screen(), d.screen().contains("medical_price_type_list ListView [3 items]"));
+        assertRows(d, "medical_price_type_list", 3);
         d.item("medical_price_type_list", 1, false);
-        String s = d.screen();
-        assertTrue(s, s.contains("header_title_text TextView \"化验费\"") && s.contains("medical_search_list ListView [2 items]"));
+        String s = assertRows(d, "medical_search_list", 2);
+        assertTrue(s, s.contains("header_title_text TextView \"化验费\""));
         d.type("medical_search_text", "肝");
-        assertTrue(d.screen(), d.screen().contains("medical_search_list ListView [1 items]"));
+        assertRows(d, "medical_search_list", 1);
         d.item("medical_search_list", 0, false);
         s = d.screen();
         assertTrue(s, s.startsWith("== MedicalPriceDetailActivity") && s.contains("header_title_text TextView \"肝功能\""));
@@ -81,11 +79,28 @@
         d.back();
         d.back();
         d.tap("medical_price_set");
-        assertTrue(d.screen(), d.screen().contains("medical_search_list ListView [3 items]"));
+        assertRows(d, "medical_search_list", 3);
         // Row 1 of the three drug sets is 高血压组套, and its detail lists two drugs with their makers.
         d.item("medical_search_list", 1, false);
-        s = d.screen();
-        assertTrue(s, s.contains("header_title_text TextView \"高血压组套\"") && s.contains("medical_price_detail_list ListView [2 items]")
+        s = assertRows(d, "medical_price_detail_list", 2);
+        assertTrue(s, s.contains("header_title_text TextView \"高血压组套\"")
                 && s.contains("medical_price_text_second TextView \"产地：辉瑞制药\"") && s.contains("medical_price_item_money TextView \"￥45.60\""));
     }
+
+    /** Starts from a fresh main screen and opens the price menu that both tests begin with. */
+    private static Device openPriceMenu() throws Exception {
+        Device d = Device.mainScreen();
+        d.tap("医疗价格查询");
+        return d;
+    }
+
+    /**
+     * Checks how many rows the named list has, counting a load-more row if there is one. Returns
+     * the screen text it read, so that further checks look at the same text.
+     */
+    private static String assertRows(Device d, String list, int rows) throws Exception {
+        String s = d.screen();
+        assertTrue(s, s.contains(list + " ListView [" + rows + " items]"));
+        return s;
+    }
 }
